Custom attribute values do not survive the trip through a parcel reliably. The reading side decodes each value with the class loader of `Object`. On Android that is the boot class loader, so a Parcelable or Serializable value whose class ships with the app cannot be resolved, and the whole request fails to unparcel. The reader also collects the pairs into a plain hash map, so the receiver sees the attributes in a different order from the one the sender iterated.

The wanted outcome is that such values read back, and that attribute order is kept. The wire format must stay exactly as it is.

The Parcel constructor rebuilds `customAttributes` by reading a count and then that many key/value pairs. Keys come from `readString`. Values come from `source.readValue(Object.class.getClassLoader())`. `writeToParcel` writes the count, then each key with `writeString` and each value with `writeValue`. The field's own comment says a value can be any type `writeValue` supports. That set includes Parcelable and Serializable objects, not only strings, numbers and other platform types.

The weak spot is the loader passed to `readValue`. `Object` is loaded by the boot class loader. On Android, `Object.class.getClassLoader()` returns that boot loader, which only knows framework classes. For a Parcelable or Serializable value, `readValue` has to resolve the value's class by name through the loader it is given. An app-defined class is not known there, so the lookup fails and `readValue` throws. The write side accepts such a value without complaint, so the failure only shows up on the receiving side. Inside `IProfileManagement` the request is rebuilt through `UpdateProfileRequest.CREATOR`, so a bad value probably makes `updateProfile` fail before the service sees the request at all.

The fix is to decode values with the loader that loaded `UpdateProfileRequest` itself. That loader can see the application's own classes as well as the framework's, because it delegates upward. I keep it in a local variable before the loop rather than looking it up on every pair. The loader is also what `readValue` hands down when it decodes nested containers, so a list or map value holding app Parcelables benefits too.

I considered other loaders. The thread's context class loader is not dependable on binder threads, so I rule it out. Passing a loader through the base class's `readFromParcel` would widen this change into code this class does not own. The class's own loader is the conventional choice for a `CREATOR` and needs nothing from outside.

The second problem is ordering. The writer walks `customAttributes.entrySet()` in whatever order the caller's map gives, and the reader then puts the pairs into a `HashMap`. The existing writer comment says outright that the order is not kept. Take a `LinkedHashMap` on the sender with "b"→1 inserted before "a"→2. The parcel carries b then a. With the default sixteen buckets, "a" (hash 97) lands in bucket 1 and "b" (hash 98) in bucket 2, so the rebuilt `HashMap` iterates a then b. The receiver's `toString` and anything that walks the attributes, such as the DTO transformer that receives `getCustomAttributes()`, see a different sequence from the sender. If the reader builds a `LinkedHashMap` instead, the same parcel reads back as b then a.

`LinkedHashMap` extends `HashMap`, so the declared `Map<String, Object>` type, `getCustomAttributes()` and the transformer that consumes it are unaffected. The constructor still always produces a fresh non-null map, and a count of 0 still gives an empty one. A null map on the sender is still written as count 0 and still reads back as an empty map. I leave that as it is, because telling null from empty apart would need a different count encoding, and other builds of the AIDL side may rely on the current one.

I also rejected switching to `Parcel.writeMap`/`readMap`. Those encode keys through `writeValue` rather than `writeString`, which would change the bytes on the wire. The fix here touches only how the reader interprets the same bytes: the count, the string keys and the tagged values are laid out exactly as before. Equality is unaffected as well. `equals` compares the maps through `Objects.equals`, and map equality ignores order, so a request that was equal to its round-tripped copy stays equal.

There is one edge case with repeated keys. A map cannot produce duplicates, so they can only come from a malformed parcel. With `LinkedHashMap` the last value still wins, but the entry keeps the position where the key first appeared. I mention that in the comment so it stays accurate. The header comment also names `HashMap` as the target, and the field comment lists what a value must satisfy. Both have to be updated. The `HashMap` import becomes unused, so `LinkedHashMap` takes its place.

A test should parcel a request whose `customAttributes` is a `LinkedHashMap` with "b" before "a" and check that the key order after `createFromParcel` is b, a. It should add a value of an app-side Parcelable or Serializable class and check that it reads back equal rather than throwing. It should assert that the round-tripped request equals the original. It should also pin down that a null map still comes back as an empty, non-null map.

@@ -3,15 +3,17 @@
  * the common BaseRequest state. The builder fills the four fields on a new request and then runs
  * commonBuild on that instance. In a parcel the base state is followed by the three strings and
  * then a count-prefixed list of key/value pairs, and the Parcel constructor reads them back in the
- * same order into a new HashMap. A null map is written as count 0, so it reads back as an empty
- * map.
+ * same order into a new LinkedHashMap, so the receiver iterates the attributes in the order the
+ * sender wrote them. Attribute values are decoded with the class loader that loaded this class,
+ * so Parcelable and Serializable values defined alongside it can be read back. A null map is
+ * written as count 0, so it reads back as an empty map.
  */
 package com.amazon.prismaidl.requests;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,7 +26,8 @@
     private String avatarId;
     /**
      * Values are arbitrary objects. Each must be a type that Parcel.writeValue supports, or
-     * writeToParcel throws.
+     * writeToParcel throws. Parcelable and Serializable values must also be classes that the
+     * class loader of this request class can resolve, or the receiving side cannot read them.
      */
     private Map<String, Object> customAttributes;
 
@@ -150,15 +153,18 @@
         this.profileId = source.readString();
         this.profileName = source.readString();
         this.avatarId = source.readString();
-        // Always a fresh non-null HashMap, even when the count read next is 0.
-        this.customAttributes = new HashMap<>();
+        // Always a fresh non-null map, even when the count read next is 0. A LinkedHashMap keeps
+        // the pairs in the order they were written, which is the sender's iteration order.
+        this.customAttributes = new LinkedHashMap<>();
         // The count gives the number of pairs. For example, 3 means three key/value reads. A
-        // repeated key keeps only the last value.
+        // repeated key keeps only the last value, at the position where the key first appeared.
         int customAttributesSize = source.readInt();
+        // Values may be Parcelable or Serializable classes that the boot class loader cannot
+        // resolve, so they are decoded with the loader that loaded this class instead.
+        ClassLoader valueClassLoader = UpdateProfileRequest.class.getClassLoader();
         for (int i = 0; i < customAttributesSize; i++) {
             String key = source.readString();
-            // Values are decoded with Parcel.readValue using the class loader that loaded Object.
-            Object value = source.readValue(Object.class.getClassLoader());
+            Object value = source.readValue(valueClassLoader);
             this.customAttributes.put(key, value);
         }
     }
@@ -172,8 +178,8 @@
         // The count must come before the pairs, because the reader loops on it.
         if (this.customAttributes != null) {
             dest.writeInt(this.customAttributes.size());
-            // Pairs follow the map's iteration order. The reader puts them into a HashMap, so that
-            // order is not kept.
+            // Pairs follow the map's iteration order. The reader puts them into a LinkedHashMap,
+            // so the receiver sees the same order.
             for (Map.Entry<String, Object> entry : customAttributes.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeValue(entry.getValue());
